The coupon–drug link service repeats itself in small ways that make it harder to read. Each validation failure writes the same log-then-throw pair by hand. The insert-or-update method tracks a mutable result variable across both branches, and it spells out the "new record" test inline. The lookup and paging methods hold results in temporaries only to return them on the next line. I want this class tidied so each method states its intent directly, with the failure reporting written once. Every result, exception code, message, log line and paging behaviour must stay exactly as it is today.

Today insertOrUpdateCouponDrugReg starts with a local Integer id. It runs an if/else whose condition checks getCouponDrugRegId() twice, once against null and once against 0L, then assigns id in each branch and returns it at the end. The update branch guards the DAO lookup with an inline block that calls log.error("校验失败:{}", ...) and then throws new BusinessException("-1", ...). deleteCouponDrugRegById has an identical two-line block for its null check, differing only in the message. The same pattern is copied wherever this class rejects input.

That duplication is the main weakness I want to remove. The log text prefix and the "-1" code are a convention the class follows. Writing them out by hand each time is how a later branch ends up with a different prefix or code. I will add one private helper, validationFailure(String message). It logs with the existing "校验失败:{}" format and returns a BusinessException carrying "-1" and the same message. Callers write throw validationFailure(...). Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler and a reader both see the branch ends there. A helper that throws on its own would hide that and force dummy returns in some shapes of code.

The second helper is isNewCouponDrugReg(Integer id), returning id == null || id == 0. The current comparison against 0L unboxes the Integer and widens it to long. Comparing with the int literal 0 gives the same truth value for every Integer, so the rule "null or 0 means insert" is unchanged. The null test still comes first, so a null id never reaches unboxing. Naming the rule also lets insertOrUpdateCouponDrugReg read as an early return. A new link is inserted and the id the DAO left in the BO is returned at once. The rest of the method is the update path with no else and no shared variable. The Chinese comments describing the copy and the constraint stay with the code they describe.

For getCouponDrugRegById and getCouponDrugRegList I drop the temporaries and return the expressions directly. In the paging method the only subtlety is PageHelper. startPage must still be the last thing before the DAO list query on the thread. Inlining the query into new PageInfo<>(...) keeps that order exactly, since the DAO call is evaluated before the constructor and right after startPage. The comment above it stays true and stays in place. The List import is still needed by getByCouponId, so imports are untouched.

I considered folding the delete null check into a generic requireNonNull-style helper, but there is only one such check. A helper for the shared log-and-exception shape covers both failure sites without inventing an abstraction for a single use. I also keep getByCouponId and updateByCouponId exactly as they are. saveCoupon in CouponConfigBusiness calls them together with insertOrUpdateCouponDrugReg, and none of their signatures or return values change.

Take two examples. A BO with couponDrugRegId 0 goes to biCouponDrugRegDao.insert today and returns whatever id the DAO wrote back. With the new lines isNewCouponDrugReg(0) is true, the same insert runs and the same id is returned. A BO with id 7, where getCouponDrugRegByPid(7L) yields null, today logs "校验失败:红包跟药品关联记录不存在" and throws BusinessException("-1", "红包跟药品关联记录不存在"). With the helper the same log line is written and an equal exception is thrown. Calling delete with null logs and throws with "红包跟药品关联Id不能为Null" exactly as before. A non-null id returns the DAO's count untouched.

One observable detail shifts slightly. The exception is now constructed inside validationFailure, so its stack trace gains one frame for the helper. Code, message and type are the same, and nothing in this service appears to inspect stack frames. I consider that acceptable.

A test should pin down the insert path for both null and 0 ids and the update path for an existing id, checking that updateByPrimaryKey receives the copied row. It should also cover the missing-row and null-delete cases, asserting code "-1" and the exact messages. For paging, a test with a mocked DAO should confirm the returned PageInfo wraps the DAO list.

@@ -43,26 +43,22 @@
      */
     @Override
     public Integer insertOrUpdateCouponDrugReg(CouponDrugRegBO couponDrugRegBO){
-        Integer id;
         //校验id是否为null,如果是null 新增,否则修改
-        if(couponDrugRegBO.getCouponDrugRegId() == null||couponDrugRegBO.getCouponDrugRegId() == 0L){
+        if(isNewCouponDrugReg(couponDrugRegBO.getCouponDrugRegId())){
             biCouponDrugRegDao.insert(couponDrugRegBO);
-            id = couponDrugRegBO.getCouponDrugRegId();
-        }else{
-            //约束:需更新的数据一定是通过id选择出来的
-            //查询出目前已存在的数据
-            CouponDrugRegBO selectBo = biCouponDrugRegDao.getCouponDrugRegByPid(couponDrugRegBO.getCouponDrugRegId().longValue());
-            if (selectBo == null) {
-                log.error("校验失败:{}","红包跟药品关联记录不存在");
-                throw new BusinessException("-1", "红包跟药品关联记录不存在");
-            }
-            //将要更新的数据拷贝进查询出来的数据中(couponDrugRegBO中为更新过的数据，selectBo中为数据库中原数据)
-            BeanUtils.copyProperties(couponDrugRegBO,selectBo);
-            //执行update操作
-            biCouponDrugRegDao.updateByPrimaryKey(selectBo);
-            id = selectBo.getCouponDrugRegId();
+            return couponDrugRegBO.getCouponDrugRegId();
         }
-        return id;
+        //约束:需更新的数据一定是通过id选择出来的
+        //查询出目前已存在的数据
+        CouponDrugRegBO selectBo = biCouponDrugRegDao.getCouponDrugRegByPid(couponDrugRegBO.getCouponDrugRegId().longValue());
+        if (selectBo == null) {
+            throw validationFailure("红包跟药品关联记录不存在");
+        }
+        //将要更新的数据拷贝进查询出来的数据中(couponDrugRegBO中为更新过的数据，selectBo中为数据库中原数据)
+        BeanUtils.copyProperties(couponDrugRegBO,selectBo);
+        //执行update操作
+        biCouponDrugRegDao.updateByPrimaryKey(selectBo);
+        return selectBo.getCouponDrugRegId();
     }
 
     /**
@@ -72,21 +68,16 @@
     public Integer deleteCouponDrugRegById(Object couponDrugRegId){
 
         if(couponDrugRegId == null){
-            log.error("校验失败:{}","红包跟药品关联Id不能为Null");
-            throw new BusinessException("-1", "红包跟药品关联Id不能为Null");
+            throw validationFailure("红包跟药品关联Id不能为Null");
         }
 
-        Integer ret = biCouponDrugRegDao.deleteByPrimaryKey(couponDrugRegId);
-
-        return ret;
+        return biCouponDrugRegDao.deleteByPrimaryKey(couponDrugRegId);
     }
 
     @Override
     public CouponDrugRegBO getCouponDrugRegById(Long couponDrugRegId){
 
-        CouponDrugRegBO couponDrugRegBO  = biCouponDrugRegDao.getCouponDrugRegByPid(couponDrugRegId);
-
-        return  couponDrugRegBO ;
+        return biCouponDrugRegDao.getCouponDrugRegByPid(couponDrugRegId);
     }
 
     @Override
@@ -95,13 +86,7 @@
         // startPage must directly precede the list query for PageHelper to page it and fill the
         // PageInfo totals.
         PageHelper.startPage(pageVO.getPageIndex(),pageVO.getPageSize() );
-
-        List<CouponDrugRegBO> couponDrugRegBOList = biCouponDrugRegDao.getCouponDrugRegList(couponDrugRegQO);
-
-        PageInfo<CouponDrugRegBO> couponDrugRegBOPageInfo = new PageInfo<>(couponDrugRegBOList);
-
-        return  couponDrugRegBOPageInfo;
-
+        return new PageInfo<>(biCouponDrugRegDao.getCouponDrugRegList(couponDrugRegQO));
     }
 
     /**
@@ -119,4 +104,19 @@
     public int updateByCouponId(Long couponId) {
         return biCouponDrugRegDao.updateByCouponId(couponId);
     }
+
+    /**
+     * A null or 0 link id means the link is new and has to be inserted.
+     */
+    private boolean isNewCouponDrugReg(Integer couponDrugRegId) {
+        return couponDrugRegId == null || couponDrugRegId == 0;
+    }
+
+    /**
+     * Logs a validation failure and builds the "-1" BusinessException for the caller to throw.
+     */
+    private BusinessException validationFailure(String message) {
+        log.error("校验失败:{}", message);
+        return new BusinessException("-1", message);
+    }
 }
